Every book group in this list always renders its complete verse list. When a search or bookmark set puts dozens of verses under one book, that single group takes over the screen, and scrolling to the next book becomes tedious.

Screens that create this item should be able to opt into a preview limit. Groups for books that are not selected show only their first few verses, and the header states how many more are hidden. The selected book shows everything. Existing construction must keep rendering exactly as it does today.

Right now `invoke` takes the `Map.Entry` at `itemIndex` and reads its book number and verse `list`. It passes that list unchanged to `BookSectionViews.bookSection`, together with the name from `sectionTitles.getBookName` and a remembered `BookSelectLambda`. Nothing limits how much of the list is shown. A group of three verses and a group of three hundred verses go through the same path, so one large book can fill the whole screen in a list that is supposed to give an overview across books.

The class already carries a per-book selection concept. `selectedBook` is a `MutableState`, and the remembered `BookSelectLambda(bookKey, selected, (byte) 2)` is handed to `bookSection` as a `Function0`. Given the constructor arguments, that lambda is probably what marks this book as the selected one when its header is tapped. I still have to check that, but it is the natural hook. "Selected" can mean "expanded", and every other group can collapse to a preview. Tapping a header then expands that book, with no new state and no new callback.

To stay compatible, the limit must be opt-in. I keep the existing seven-argument constructor, which now delegates with a limit of 0. I add an eight-argument constructor that takes `previewLimit`. A value of 0 or less means "no limit", so every current creation site gets exactly the rendering it gets today. The new field is public and final like its siblings, and each field keeps its name.

The decision about which verses to show belongs in a small private helper, `visibleVerses(List, boolean)`. It returns the whole list when the group is expanded, when no limit is set, or when the list already fits within the limit. Otherwise it returns `subList(0, previewLimit)`. That last check matters: a book with exactly `previewLimit` verses should not look collapsed and should not get a "+0" marker. `subList` is a view, so it copies nothing.

I could simply call the helper inline on every recomposition. However, `subList` returns a new object each time, and `bookSection` would then see a changed argument and fail to skip even when nothing moved. The file already uses a pattern for this with the select lambda: combine `composer.changed` checks, then read `rememberedValue`, compare against `Composer.Empty`, and call `updateRememberedValue`. I use the same pattern for the visible list, keyed on `list` and on the expanded flag through `changedInt(expanded ? 1 : 0)`. `previewLimit` is final for the lifetime of this instance, so it does not need to be a key. The remembered slot is read unconditionally on every pass, so the slot order stays stable. It opens no group, so the three `composer.end` calls at the bottom still pair with the same starts.

The expanded flag is `bookKey.equals(selected.getValue())`. Reading the state value during composition also subscribes this item to it. When the selection moves from one book to another, both the newly selected group and the previously selected group recompose and switch between preview and full list. The state probably holds an `Integer` book number, because the lambda is built from `bookKey` and `selected`. If it held some other type, `equals` would always be false and groups would never expand, so I need to confirm that before relying on it. Using `equals` instead of `==` on the boxed `Integer` is deliberate. Book numbers above the small-integer cache would otherwise compare by identity and fail.

The header also has to signal that verses are hidden, or a collapsed group looks the same as a short one. `bookSection` only takes a `String` title, so the simplest honest signal is a suffix on that title. A second helper, `headerLabel(String, int)`, returns the book name unchanged when nothing is hidden and `name + " (+" + hidden + ")"` otherwise. The hidden count is `list.size() - shownVerses.size()`, which is zero whenever the full list is shown. That means the title text changes only in the collapsed case.

Here is a concrete case. Take `previewLimit` 3, a group for book 1 with ten verses, a name of "Genesis", and a selection holding some other book. Today `bookSection` receives all ten verses and the title "Genesis". With the new code it receives the first three verses and the title "Genesis (+7)". If the selection then holds 1, the same group receives all ten verses and plain "Genesis". With the old constructor the limit is 0, so this group receives all ten verses and "Genesis" no matter what the selection holds. That is identical to today.

Edge cases: an empty verse list is shown as empty with no suffix, because its size never exceeds the limit. A limit of 1 shows a single verse and "+n-1". The divider logic compares `bookKey` with the last entry of `allEntries`, and it depends only on the key, so collapsing does not affect where dividers appear. The `divider` call and its arguments stay exactly as they are. I keep the preview and header computation after the existing select-lambda remember block, so the order of the existing remembered slot does not change for that block.

Two comments need updating. The header comment at the top describes the item as laying out "that entry's book number and verse list" and mentions when the selection callback is rebuilt. I extend it to describe the optional preview and state that the limit is off unless it is passed. The field gets its own doc comment that explains the meaning of non-positive values. The remaining comments, including the one about the three `end` calls, stay true.

A test should pin down four things: that the default constructor passes the full list and the unmodified name; that a non-selected group over the limit gets exactly the first `previewLimit` verses and the "(+n)" title; that a group whose book equals the selected value gets the full list; and that a group with exactly `previewLimit` verses is neither truncated nor suffixed. A test that changes the selection and recomposes should confirm that both affected groups switch state.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list of book groups. For a given item index it takes that entry's
  * book number and verse list, lays them out in a column under the book's name, and adds a thin
  * divider except after the final group. The remembered selection callback is rebuilt only when the
- * selected-book state or the book number changes. The composer's start and end calls must stay
+ * selected-book state or the book number changes. When a preview limit is set, groups for books
+ * other than the selected one show only their first verses and the header notes how many are
+ * hidden; without a limit every verse is shown. The composer's start and end calls must stay
  * paired in the order shown.
  */
 package unnamed;
@@ -29,8 +31,17 @@
      */
     public final List allEntries;
     public final FontSource theme;
+    /**
+     * Number of verses shown for a group whose book is not the selected one. Zero or a negative
+     * value disables the preview, so every group shows its full verse list.
+     */
+    public final int previewLimit;
 
     public GroupedSectionContent(List entries, Modifier typography, BibleDatabase sectionTitles, Function1 onVerseClick, MutableState selectedBook, List allEntries, FontSource theme) {
+        this(entries, typography, sectionTitles, onVerseClick, selectedBook, allEntries, theme, 0);
+    }
+
+    public GroupedSectionContent(List entries, Modifier typography, BibleDatabase sectionTitles, Function1 onVerseClick, MutableState selectedBook, List allEntries, FontSource theme, int previewLimit) {
         this.entries = entries;
         this.typography = typography;
         this.sectionTitles = sectionTitles;
@@ -38,6 +49,7 @@
         this.selectedBook = selectedBook;
         this.allEntries = allEntries;
         this.theme = theme;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -91,7 +103,20 @@
                 remembered = new BookSelectLambda(bookKey, selected, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            BookSectionViews.bookSection(bookName, list, this.onVerseClick, (Function0) remembered, composer, 0);
+            // The selected book is expanded; other books are cut to the preview limit. Reading the
+            // state here makes the item recompose when the selection moves to or from this book.
+            boolean expanded = bookKey.equals(selected.getValue());
+            boolean previewChanged = composer.changed(list) | composer.changedInt(expanded ? 1 : 0);
+            Object rememberedVerses = composer.rememberedValue();
+            // Keeps the same visible list instance while neither key changes, so bookSection is not
+            // handed a fresh sublist on every recomposition.
+            if (previewChanged || rememberedVerses == Composer.Empty) {
+                rememberedVerses = visibleVerses(list, expanded);
+                composer.updateRememberedValue(rememberedVerses);
+            }
+            List shownVerses = (List) rememberedVerses;
+            String header = headerLabel(bookName, list.size() - shownVerses.size());
+            BookSectionViews.bookSection(header, shownVerses, this.onVerseClick, (Function0) remembered, composer, 0);
             // No divider after the last group.
             if (!bookKey.equals(((Map.Entry) CollectionUtils.last(this.allEntries)).getKey())) {
                 composer.startReplaceGroup(250778520);
@@ -109,4 +134,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the verses to show for one group: the whole list when it is expanded, when no preview
+     * limit is set or when it already fits; otherwise a view of its first previewLimit verses.
+     */
+    private List visibleVerses(List verses, boolean expanded) {
+        if (expanded || this.previewLimit <= 0 || verses.size() <= this.previewLimit) {
+            return verses;
+        }
+        return verses.subList(0, this.previewLimit);
+    }
+
+    /**
+     * Returns the book name unchanged when nothing is hidden, otherwise the name followed by the
+     * number of hidden verses.
+     */
+    private static String headerLabel(String bookName, int hidden) {
+        if (hidden <= 0) {
+            return bookName;
+        }
+        return bookName + " (+" + hidden + ")";
+    }
 }
